Loading "my offers" gets slower as a user's list grows, because of how the list is sorted. The sort works out each offer's decision date from its string, and its program name, again on every single comparison. Over a whole sort that means many more date parses and name lookups than there are offers, all on the reply path. We want each offer's sort data worked out once per load, with exactly the same resulting order. We also want the search and related-offer lists built without repeated growth while they fill.

The hot spot is the mapper in getMyOffers. It wraps every GraphQL Offer in an OfferExtra and then sorts the list with an anonymous Comparator<OfferExtra>. Inside compare, each call reads getDecisionDate from both offers. When both dates are empty, it fetches both program names through getProgramName(getProgram()). Otherwise it runs Utils.getTimeLong(date, "yyyy-MM-dd", true) on each non-empty date. Collections.sort calls compare on the order of n log n times for n offers. So the same date string is parsed many times over and the same program name is looked up many times over. Date parsing with a pattern is probably the costliest step of the mapping, since getTimeLong most likely builds a formatter per call. Here it runs inside the innermost loop.

The cure follows from the comparator itself. The outcome of compare depends on only three things per offer: whether its date is empty, the parsed time when it is not, and the program name when it is. None of these depends on the other offer. They can be computed once per offer and stored beside it, and the sort can then compare stored fields. I give that pairing a small private static holder class next to GetOfferJson. Its constructor takes the OfferExtra and records hasDate from TextUtils.isEmpty, the same test the comparator uses today. It records time from getTimeLong with the unchanged pattern, or 0 when undated, which matches the old default for time1 and time2. It records programName only for undated offers, because the old comparator never consults names for dated ones.

Another option is to memoise inside the existing comparator, for example with a map from OfferExtra to parsed time. That keeps the comparator shape but adds hashing on every comparison and relies on OfferExtra's equality. Working out the keys up front is simpler and cheaper. The per-offer work is also plainly visible in one constructor. A third option is to change the order itself, for instance to compare dates first everywhere. I reject that: the order is part of what the screen shows, and this task is about speed only.

The new comparator keeps the old decision rules exactly. If neither entry has a date and both stored program names are non-empty, it returns programName1.compareTo(programName2). In every other case it compares the stored times in descending order, with -1, 1 and 0 as before. For every pair of offers this returns the same value the old comparator returned, so the comparison results match one for one. Collections.sort on a List is a stable merge sort. It is fed the entries in the same input order as the old list of OfferExtra, so it produces the same arrangement, ties included. After sorting I copy the offers out of the entries into offerList in that order.

One subtle case is an undated offer. The old code asked for its program name only when it was compared against another undated offer. The new code asks once for every undated offer, even if it never meets another undated one. getProgramName is probably a plain lookup without side effects, so the only difference is at most one extra call per undated offer. The saving on the dated side far outweighs it. Another case is a date string that getTimeLong cannot parse. Whatever value it returns today, it now returns once and that value is reused, so such an offer lands where it did before.

A worked example makes the effect concrete. Take three offers with dates "2021-03-01", "2020-12-15" and an empty date. Today the sort needs at least two comparisons. Each comparison between dated offers parses both strings, so getTimeLong runs at least three times for two distinct dates. With the change it runs exactly twice, once per dated offer. The order is the same either way. "2021-03-01" comes first if it parses to the larger time, then "2020-12-15", then the undated offer with time 0, since 0 is below either parsed time. For a list of a hundred dated offers, the old comparator parses a couple of dates per comparison across hundreds of comparisons. The new code parses a hundred dates and then compares longs.

Two undated offers show the other branch. Suppose program names are "Physics" and "Art" in that input order. The old comparator, seeing both dates empty and both names non-empty, returns "Physics".compareTo("Art"), which is positive, so "Art" comes first. The entries carry hasDate false and those same names, so the new comparator reaches the same compareTo and the same order. If one of the names is empty, both old and new fall through to times 0 against 0, return 0, and the sort keeps input order.

There is a secondary cost in all three list-building mappers. Each one creates an ArrayList with the default capacity and adds reply items one by one. The list has to grow repeatedly once a reply holds more than a handful of offers. In getMyOffers I now size the entry list from items.size() when creating it. I call ensureCapacity on offerList before copying the sorted offers in, which means offerList is declared as ArrayList<OfferExtra>. The method still returns it as a Collection<OfferExtra>, so the signature is untouched. In getOffers and relatedOffers I declare offers as ArrayList<OfferExtra> in the same way. Inside the existing null checks I take the items list once and call ensureCapacity(items.size()) before the loop. The loop then walks that local instead of the four-field chain.

The empty-reply behaviour has to stay exactly as documented. If any level of the reply is null, all three mappers still return an empty list, never null. That is because the list is still created before the if, and only its capacity is raised inside the branch. Subscribers of getMyOffers, such as the my-offers home screen, get the same kind of collection they get now. Those of getOffers and relatedOffers in the offers screens do too. Every OfferExtra is still constructed with the reply-wide getOfferJson.errors, exactly as before.

Nothing about the requests changes. The query strings, the fragment from getOffersFragment, the variables and the observeOn(Schedulers.io()) placement all stay as they are. The REST helpers and changeOfferStatus stay as they are too. The work still happens inside map on the io scheduler, so moving the key computation ahead of the sort doesn't change which thread does it.

Comments need care. The explanations that sat inside the old comparator about time 0 and about the "yyyy-MM-dd" parsing now belong with the holder class where those values are computed. I move them there, reworded to describe the stored fields. I keep the "Latest decision date first" note, the note on when program names decide and the descending-order example beside the comparator, since they remain true. The comment in getOffers about following the empty-list rule and keeping server order also stays true.

I also check that the holder's types line up with what the comparator used before. getDecisionDate and getProgramName were assigned to String, so the fields are String. getTimeLong was assigned to a long, so time is long. The holder is private and static, with no callers outside this class. It is reachable from the anonymous Func1, which is itself inside an instance method of this class.

A test should pin down three things. First, for a mixed list of dated, undated-with-name and undated-without-name offers, getMyOffers emits the same sequence the old comparator produced. That check should include equal dates, to confirm stability. Second, with a counting stand-in for the date parsing, the number of parses equals the number of dated offers rather than growing with the comparison count. Third, a reply missing data, offer, my_offers or items still yields an empty collection, and search and related_offers replies keep server order.

@@ -147,61 +147,46 @@
 
                 // The list starts empty and stays so when any level of the reply is missing, so
                 // subscribers receive an empty collection rather than null.
-                List<OfferExtra> offerList = new ArrayList<>();
+                ArrayList<OfferExtra> offerList = new ArrayList<>();
                 if (getOfferJson != null
                         && getOfferJson.data != null
                         && getOfferJson.data.offer != null
                         && getOfferJson.data.offer.my_offers != null
                         && getOfferJson.data.offer.my_offers.items != null) {
-                    for (Offer offer : getOfferJson.data.offer.my_offers.items) {
+                    List<Offer> items = getOfferJson.data.offer.my_offers.items;
+                    // Each offer's sort data is worked out once here, so the sort below compares
+                    // stored fields instead of parsing dates and looking up names per comparison.
+                    List<OfferSortEntry> entries = new ArrayList<>(items.size());
+                    for (Offer offer : items) {
                         // Every OfferExtra gets the same errors list of the whole reply, not
                         // errors tied to its own offer.
-                        offerList.add(new OfferExtra(offer, getOfferJson.errors));
+                        entries.add(new OfferSortEntry(new OfferExtra(offer, getOfferJson.errors)));
                     }
                     // Latest decision date first; offers without any date are ordered by program name
-                    Collections.sort(offerList, new Comparator<OfferExtra>() {
-                        public int compare(OfferExtra offer1, OfferExtra offer2)
+                    Collections.sort(entries, new Comparator<OfferSortEntry>() {
+                        public int compare(OfferSortEntry entry1, OfferSortEntry entry2)
                         {
-                            String date1 = offer1.getDecisionDate();
-                            String date2 = offer2.getDecisionDate();
-
-
-                            // Missing dates keep time 0. An undated offer therefore sorts after
-                            // any offer whose parsed time is above 0, and two undated offers
-                            // compare equal unless the branch below orders them.
-                            long time1 = 0;
-                            long time2 = 0;
                             // Program names decide only when both dates are empty and both names
                             // are non-empty. String.compareTo orders by char values, so "Art"
                             // comes before "art" and "Physics" before "Zoology". In every other
                             // case the dates are compared.
-                            if (TextUtils.isEmpty(date1) && TextUtils.isEmpty(date2))
-                            {
-                                String programName1 = offer1.getProgramName(offer1.getProgram());
-                                String programName2 = offer2.getProgramName(offer2.getProgram());
-
-                                if (!TextUtils.isEmpty(programName1) && !TextUtils.isEmpty(programName2)) {
-                                    return
-                                            programName1.compareTo(programName2);
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(date1)) {
-                                // Only non-empty dates are parsed, with Utils.getTimeLong and the
-                                // pattern "yyyy-MM-dd".
-                                time1 = Utils.getTimeLong(date1, "yyyy-MM-dd", true);
-                            }
-                            if (!TextUtils.isEmpty(date2)) {
-                                time2 = Utils.getTimeLong(date2, "yyyy-MM-dd", true);
+                            if (!entry1.hasDate && !entry2.hasDate
+                                    && !TextUtils.isEmpty(entry1.programName)
+                                    && !TextUtils.isEmpty(entry2.programName)) {
+                                return entry1.programName.compareTo(entry2.programName);
                             }
 
                             // Descending order: for "2021-03-01" against "2020-12-15", if the
                             // first parses to the larger time, -1 puts it earlier in the list.
-                            if (time1 > time2) return -1;
-                            else if (time1 < time2) return 1;
+                            if (entry1.time > entry2.time) return -1;
+                            else if (entry1.time < entry2.time) return 1;
                             else return 0;
                         }
                     });
+                    offerList.ensureCapacity(entries.size());
+                    for (OfferSortEntry entry : entries) {
+                        offerList.add(entry.offer);
+                    }
                 }
 
                 return offerList;
@@ -290,13 +275,15 @@
                     public Collection<OfferExtra> call(GetOfferJson getOfferJson) {
                         // Follows the same empty-list rule as getMyOffers, but the search items
                         // keep server order with no sorting.
-                        List<OfferExtra> offers = new ArrayList<>();
+                        ArrayList<OfferExtra> offers = new ArrayList<>();
                         if (getOfferJson != null
                                 && getOfferJson.data != null
                                 && getOfferJson.data.offer != null
                                 && getOfferJson.data.offer.search != null
                                 && getOfferJson.data.offer.search.items != null) {
-                            for (Offer qsOffer : getOfferJson.data.offer.search.items) {
+                            List<Offer> items = getOfferJson.data.offer.search.items;
+                            offers.ensureCapacity(items.size());
+                            for (Offer qsOffer : items) {
                                 offers.add(new OfferExtra(qsOffer, getOfferJson.errors));
                             }
                         }
@@ -330,13 +317,15 @@
                 .map(new Func1<GetOfferJson, Collection<OfferExtra>>() {
                     @Override
                     public Collection<OfferExtra> call(GetOfferJson getOfferJson) {
-                        List<OfferExtra> offers = new ArrayList<>();
+                        ArrayList<OfferExtra> offers = new ArrayList<>();
                         if (getOfferJson != null
                                 && getOfferJson.data != null
                                 && getOfferJson.data.offer != null
                                 && getOfferJson.data.offer.related_offers != null
                                 && getOfferJson.data.offer.related_offers.items != null) {
-                            for (Offer qsOffer : getOfferJson.data.offer.related_offers.items) {
+                            List<Offer> items = getOfferJson.data.offer.related_offers.items;
+                            offers.ensureCapacity(items.size());
+                            for (Offer qsOffer : items) {
                                 offers.add(new OfferExtra(qsOffer, getOfferJson.errors));
                             }
                         }
@@ -375,6 +364,27 @@
         class SearchOffer {
             @SerializedName("items")
             public List<Offer> items;
+        }
+    }
+
+    /**
+     * An OfferExtra together with the data getMyOffers sorts it by, worked out once per offer.
+     * Only non-empty dates are parsed, with Utils.getTimeLong and the pattern "yyyy-MM-dd". A
+     * missing date keeps time 0, so an undated offer sorts after any offer whose parsed time is
+     * above 0. The program name is only looked up for undated offers, the only ones it can order.
+     */
+    private static class OfferSortEntry {
+        final OfferExtra offer;
+        final boolean hasDate;
+        final long time;
+        final String programName;
+
+        OfferSortEntry(OfferExtra offer) {
+            this.offer = offer;
+            String date = offer.getDecisionDate();
+            hasDate = !TextUtils.isEmpty(date);
+            time = hasDate ? Utils.getTimeLong(date, "yyyy-MM-dd", true) : 0;
+            programName = hasDate ? null : offer.getProgramName(offer.getProgram());
         }
     }
 
